The start position of a cast item can be negative. Whatever number is passed in, through the constructor or the setter, is stored and handed back as it is, so an item can claim to start before its own beginning. No playback can honour that, and each reader of the value has to guard against it.

An item given a start position below zero should report zero, the beginning, however the value was supplied. Zero and positive positions must come back exactly as given. Ids and text values stay unconstrained, and the class comments should describe the new rule.

The start position is the one number in this holder whose meaning limits its range. It is an offset into an item, so zero is the earliest place it can point to. Today setStartPosition assigns its argument straight to _startPosition and getStartPosition returns that field, with nothing between the two. A negative offset therefore goes in and comes back out unchanged, and the header comment even says that negative values are kept as given.

The constructor has the same hole, because its comment says that each argument is routed through its setter. An item built with a start position of -5 reports -5. An item built with a valid position and later given -1 through the setter reports -1. The code that hands the position to a player probably lives elsewhere, and what a player does with a negative seek is up to that player: it may ignore it, refuse it or fail to start. None of those is a good answer to a value that never made sense.

I want the rule to sit where the value enters, which is the setter. Because construction goes through the setters, one line there covers both ways in, and that is exactly the benefit the constructor comment promises for logic placed in a setter. Correcting the value in the getter would give callers the same result, but the field would go on holding a number that is not a position, and any method added to this class later that reads the field directly would meet it again.

The other choice is to throw an IllegalArgumentException. I decide against it. The holder accepts every int today, and a caller that passes a negative position currently gets an item back. Turning that into an exception could stop playback altogether over a value with an obvious safe reading. Starting from the beginning is what a viewer would expect when there is no usable position, so storing zero is the milder correction.

The assignment becomes Math.max of a small private constant, START_OF_ITEM, and the argument. The constant is zero; I name it so that the line says why zero is the floor and does not look like an arbitrary number. It is a compile-time constant, so it is safely available while the constructor runs. Math.max is in java.lang, so no import is needed, and the signatures of both accessors stay as they are.

With concrete values, setStartPosition(-5) followed by getStartPosition() gives -5 under the present lines and 0 under the new ones. setStartPosition(90) gives 90 in both cases, and setStartPosition(0) gives 0 in both. At the extremes, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE is kept, since Math.max only compares and does no arithmetic that could overflow. The unit of the position does not matter to any of this, and as the lines do not state one, I do not put one into the comments either.

I leave the upper end alone. A position beyond the end of the item is just as useless, but the header lists everything the holder carries and a duration is not among it, so there is nothing to compare against. Inventing a limit would risk cutting off a legitimate position in a long item. For the same reason the comment on the field promises only that the value is not negative, not that it is valid for the item.

I also leave _pricingPlanId and _productId as they are, although they are ints that can be negative too. An id is not a quantity, so there is no natural floor, and somebody may well use zero or a negative id to mean that there is none. Rewriting those would lose information, where a negative position carries none. The one thing to check before merging is whether any caller uses a negative start position as a marker for an unknown position and tests for it after reading it back. Such a caller would now see zero. That is probably not the case, but a search for uses of getStartPosition settles it.

The comments need care, since two of them stop being accurate. The header says the class has no logic beyond getters and setters and that nothing constrains the values; it has to state the one constraint and keep saying that ids and strings are untouched. The constructor comment speaks of logic that may be added to a setter later, and there is now some, so it should say that the start position rule applies during construction and that a setter bypass would lose it.

A test should pin both entrances separately: construct with -5 and expect 0, then call the setter with -1 on an item holding 90 and expect 0, not the earlier 90. That second expectation matters, because ignoring a bad value and keeping the old one would be a different behaviour. Alongside those, 0, 1 and Integer.MAX_VALUE should come back unchanged and Integer.MIN_VALUE should give 0. A last case should build an item with a product id of -1 and check that it is still -1, so that nobody widens the rule to the ids by accident.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one item's playback details: CSG core id, thumbnail, pricing-plan and product
- * ids, name, preview and auto-play flags, and a start position. It has no logic beyond getters and
- * setters, and nothing here constrains the values, so zero, negative or null values are kept as
- * given.
+ * ids, name, preview and auto-play flags, and a start position. The start position is never
+ * negative: a value below zero is stored as zero, the beginning of the item. Nothing else is
+ * constrained, so zero or negative ids and null strings are kept as given.
  */
 package com.evtetec.disneylife.model;
 
 public class CastItem {
+    /**
+     * The earliest position an item can start from. Anything below it is not a position at all.
+     */
+    private static final int START_OF_ITEM = 0;
+
     private String _csgCoreId;
     private String _productThumbnail;
     private int    _pricingPlanId;
@@ -14,11 +19,16 @@
     private int    _productId;
     private boolean _isPreview;
     private boolean _isAutoPlay;
+    // Never negative, see setStartPosition. It may still lie beyond the end of the item, because the
+    // duration is not known here.
     private int    _startPosition;
 
     /**
-     * Each argument is routed through its setter rather than assigned directly, so any logic later
-     * added to a setter also applies during construction.
+     * Each argument is routed through its setter rather than assigned directly, so any logic in a
+     * setter also applies during construction. The start position depends on this: assigning the
+     * field here would let a negative value through.
+     *
+     * @param startPosition where playback starts; a negative value means the beginning of the item
      */
     public CastItem(String csgCoreId, String productThumbnail, int pricingPlanId, String productName, int productId, boolean isPreview, boolean isAutoPlay, int startPosition) {
         setCsgCoreId(csgCoreId);
@@ -83,11 +93,20 @@
         this._isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * @return where playback starts, zero for the beginning of the item; never negative
+     */
     public int getStartPosition() {
         return _startPosition;
     }
 
+    /**
+     * Sets where playback starts. No item can start before its own beginning, so a negative value is
+     * stored as zero. It does not leave the previous position in place.
+     *
+     * @param startPosition the position to start from; zero and above are kept as given
+     */
     public void setStartPosition(int startPosition) {
-        this._startPosition = startPosition;
+        this._startPosition = Math.max(START_OF_ITEM, startPosition);
     }
 }
